When a channel is chosen in the guide, the shared selection routine can end in four ways. It can select the channel and dismiss the guide. It can hold back an adult channel after storing its index. It can reopen the player on the full channel list. Or it can find the channel nowhere and do nothing. Callers get no word on which of these happened, so they cannot react to a tap that silently did nothing, or to a held adult channel. The routine should tell its caller which way it went, and existing call sites should keep working unchanged.

Today updateSelection is a void method. It searches the given list for a channel with the same streamId as the chosen one. On a hit, the index is boxed into an Integer. On a miss, typeId is null, and the method searches ChannelRepository.channels instead. If it finds the channel there, it replaces the top NavigationStack entry with a PlayerRoute built from a LiveRequest for that position. Either way it then sets typeId to null, so the tail of the method is skipped. On a hit in the given list there are two paths. An adult channel only has its index written to selectedChannel before an early return. Any other channel is applied through PlaybackUtils.selectChannel, the boolean state is set to false, and the dismiss action runs.

That gives four distinct outcomes, and nothing leaves the method to tell them apart. The worst case is the last one. If the streamId is in neither list, the method changes no state, pushes no route and does not run the dismiss action, and the caller has no way to know. The adult case is similar. The caller only learns something happened by watching selectedChannel change, and that state is probably what drives some confirmation step elsewhere. A caller that wants to keep the guide open, show a hint, or log a failed tap has nothing to branch on.

The feature I want is small: updateSelection returns a code that names the outcome. ChannelSyncAction and ItemClickHandler2 both call it as a bare statement and ignore any result. Changing the return type from void to int therefore leaves both call sites compiling and behaving as they do now. They are in the same module and get rebuilt together, so the changed method descriptor does not matter in practice.

For the shape of the result I considered three options. A boolean would only say "something happened", and it would merge the route replacement with a real selection, which are very different for a caller. A new enum would be the most expressive. But it adds a type for four values, and nothing in this class works in enums. The surrounding code already passes indices and boxed Integers around. I choose four public static final int constants on the class, each with a short doc comment. The values run from 0 to 3: applied, adult held, route replaced, not found. Callers compare against the names, never the raw numbers, and the values are in-process only, so no stored format or protocol depends on them.

Inside the method, the current control flow goes out of its way to avoid returning. The miss branch assigns typeId = null even though it is already null, and a separate `if (typeId != null)` guard wraps the whole selection tail. Once the method returns a value, the miss branch can simply return. It returns the not-found code when the second search also gives -1, and the route-replaced code right after the NavigationStack entry is set. After that branch typeId is known to be non-null, so the guard around the tail is dead weight. I drop it and de-indent the tail. The adult branch returns the held code instead of a bare return, and the normal path returns the applied code after the try/catch around the dismiss action.

I keep the observable side effects exactly as they are. The linear search is unchanged. The route replacement still uses w3.m_2.T on the stack and the same PlayerRoute/LiveRequest construction, and it still runs neither PlaybackUtils.selectChannel nor the dismiss action. The adult check still happens before any state is touched and still writes the boxed index, not the int. The order of PlaybackUtils.selectChannel, positiveTextColor.setValue(Boolean.FALSE) and openSystemVolumePanelLauncher.b() is unchanged, and so is handing a Throwable to v3.a_2.b. Only the value the method hands back is new.

Here is an example. Say the given list holds streamIds 10, 20 and 30, and the repository's full list holds 10, 20, 30, 40, 50 and 60. Choosing a non-adult channel with streamId 20 finds index 1. Today it selects index 1 through the five int states, clears the flag, runs the dismiss action and returns nothing. Afterwards it does the same and returns the applied code, 0. Choosing streamId 50 misses the given list and hits index 4 in the full list. Today the top route is replaced with a PlayerRoute for position 4 and nothing comes back. Afterwards the same replacement happens and the method returns the route-replaced code, 2.

A second example shows the silent case. Choosing streamId 99 misses both lists. Today the method runs both loops to the end, both indices are -1, nothing is set and nothing is returned. The caller cannot tell this from a successful tap except by the absence of side effects. Afterwards the method returns the not-found code, 3, and still touches no state and no route. If channel 30 is an adult channel, today selectedChannel receives Integer 2 and the method returns early. Afterwards selectedChannel receives the same Integer 2 and the method returns the held code, 1.

There is an edge case around the dismiss action. If v3.a_2.b rethrows what it is given, the applied code is never returned, because the exception propagates instead. That matches today's behaviour, where the method would also not complete normally. I don't want to guess what v3.a_2.b does, so I place the return after the try/catch. It then describes a completed selection only when the method actually completes.

The comments need care, because several now say things that would become false. The comment on the boxed Integer says one null check drives both branches. With the early returns, that check now separates the miss handling from the selection below. The comment in the miss branch says typeId stays null and nothing below runs. It should instead say which code each sub-case returns. The adult comment should mention that it reports the held outcome. The class header describes updateSelection's three actions, so it should also say the routine reports which one happened, or that the channel was found nowhere.

I leave the composable body alone. It does not call updateSelection directly. It builds SelectedItemHandler and ItemClickHandler2, and those probably route through this method. Whether they want to use the new code, for example to keep the guide open on a not-found tap, is a later decision for those classes. Making that decision here would go beyond this feature.

I also considered having the not-found case run the dismiss action so the tap at least closes the guide. That would change behaviour callers rely on today. A return code lets each caller decide instead.

A test should pin down each of the four codes with small lists like the ones above. The applied case should check that the five int states get the found index, that the flag is false, and that the dismiss action ran once. The adult case should check that selectedChannel holds the index, that the int states and the flag are untouched, and that the action did not run. The route-replaced case should check the stack's top entry and that the action did not run. The not-found case should check that no state, route or action was touched.

Those four checks also guard the de-indented tail against an accidental change in ordering. If a later change slips a state write in front of the adult check, the adult test catches it.

@@ -6,7 +6,8 @@
  * on to those handlers, so they read and write the same state the caller holds. updateSelection is
  * the selection routine that ChannelSyncAction calls: it finds the chosen channel in a list and
  * either stores its index, selects it and runs the dismiss action, or replaces a navigation route
- * when the channel is only in the repository's full list.
+ * when the channel is only in the repository's full list. It returns one of the SELECTION_ codes
+ * to tell the caller which of these happened, or that the channel was found in neither list.
  */
 package app.player.ui;
 
@@ -178,8 +179,32 @@
         return v3.x_2.a;
     }
 
+    /**
+     * updateSelection found the channel in the given list, applied its index to the int states,
+     * cleared the flag and ran the dismiss action.
+     */
+    public static final int SELECTION_APPLIED = 0;
+
+    /**
+     * updateSelection found the channel in the given list, but it is an adult channel, so only its
+     * index was written to the selected-channel state and nothing else changed.
+     */
+    public static final int SELECTION_ADULT_HELD = 1;
+
+    /**
+     * updateSelection did not find the channel in the given list but found it in the repository's
+     * full list, so the current navigation route was replaced to open it from there.
+     */
+    public static final int SELECTION_ROUTE_REPLACED = 2;
+
+    /**
+     * updateSelection found the channel in neither list, so no state, route or action was touched.
+     */
+    public static final int SELECTION_NOT_FOUND = 3;
+
     // When the channel is not in the given list, it is opened from the full channel list instead.
-    public static final void updateSelection(List channelList, I.c0_2 selectedChannel, I.h0_2 selectedChannelPosition, I.h0_2 sortAscending, I.h0_2 selectedChannelBackgroundColor, I.h0_2 listScrollOffset, I.h0_2 listIndex, I.c0_2 positiveTextColor, Z.p_2 openSystemVolumePanelLauncher, LiveChannel parser) {
+    // The returned value is one of the SELECTION_ codes above; callers may ignore it.
+    public static final int updateSelection(List channelList, I.c0_2 selectedChannel, I.h0_2 selectedChannelPosition, I.h0_2 sortAscending, I.h0_2 selectedChannelBackgroundColor, I.h0_2 listScrollOffset, I.h0_2 listIndex, I.c0_2 positiveTextColor, Z.p_2 openSystemVolumePanelLauncher, LiveChannel parser) {
         Iterator it = channelList.iterator();
         int i = 0;
         while (true) {
@@ -192,13 +217,14 @@
             }
             i++;
         }
-        // A hit becomes a boxed index and a miss becomes null, so one null check drives both
-        // branches below.
+        // A hit becomes a boxed index and a miss becomes null, so one null check separates the
+        // miss handling from the selection below.
         Integer typeId = i >= 0 ? i : null;
         if (typeId == null) {
             // On a miss the channel is looked up in the repository's full list. On a hit there,
             // the NavigationStack entry at the index from w3.m_2.T is replaced with a PlayerRoute
-            // for that position. typeId stays null either way, so nothing below runs.
+            // for that position and SELECTION_ROUTE_REPLACED is returned. On a miss there too,
+            // nothing changes and SELECTION_NOT_FOUND is returned. Either way nothing below runs.
             Iterator<LiveChannel> it2 = ((List<LiveChannel>) ChannelRepository.channels).iterator();
             int i2 = 0;
             while (true) {
@@ -211,29 +237,31 @@
                     i2++;
                 }
             }
-            if (i2 >= 0) {
-                S.r_2 comment = NavigationStack.stack;
-                comment.set(w3.m_2.T(comment), new PlayerRoute(new LiveRequest(i2, ChannelRepository.channels)));
-            }
-            typeId = null;
-        }
-        if (typeId != null) {
-            int intValue = typeId.intValue();
-            // An adult channel is not selected here. Its index is written to selectedChannel, and
-            // the method returns before any state changes or the dismiss action runs.
-            if (AdultContentFilter.isAdultChannel(parser)) {
-                selectedChannel.setValue(typeId);
-                return;
-            }
-            // The index is applied to the five int states, the flag is set false, and then the
-            // action runs, with any Throwable from it passed to v3.a_2.b.
-            PlaybackUtils.selectChannel(selectedChannelPosition, sortAscending, selectedChannelBackgroundColor, listScrollOffset, listIndex, intValue);
-            positiveTextColor.setValue(Boolean.FALSE);
-            try {
-                openSystemVolumePanelLauncher.b();
-            } catch (Throwable th) {
-                v3.a_2.b(th);
-            }
-        }
+            if (i2 < 0) {
+                return SELECTION_NOT_FOUND;
+            }
+            S.r_2 comment = NavigationStack.stack;
+            comment.set(w3.m_2.T(comment), new PlayerRoute(new LiveRequest(i2, ChannelRepository.channels)));
+            return SELECTION_ROUTE_REPLACED;
+        }
+        int intValue = typeId.intValue();
+        // An adult channel is not selected here. Its index is written to selectedChannel, and
+        // the method returns SELECTION_ADULT_HELD before any state changes or the dismiss action
+        // runs.
+        if (AdultContentFilter.isAdultChannel(parser)) {
+            selectedChannel.setValue(typeId);
+            return SELECTION_ADULT_HELD;
+        }
+        // The index is applied to the five int states, the flag is set false, and then the
+        // action runs, with any Throwable from it passed to v3.a_2.b. SELECTION_APPLIED is
+        // returned once all of that has completed.
+        PlaybackUtils.selectChannel(selectedChannelPosition, sortAscending, selectedChannelBackgroundColor, listScrollOffset, listIndex, intValue);
+        positiveTextColor.setValue(Boolean.FALSE);
+        try {
+            openSystemVolumePanelLauncher.b();
+        } catch (Throwable th) {
+            v3.a_2.b(th);
+        }
+        return SELECTION_APPLIED;
     }
 }
